revitionImageSize is one long method that does three separate things: it reads the picture's size, chooses how far to shrink it, and decodes it. Both failure paths build the same "cannot decode" exception separately. The shrink loop checks width and height on their own even though only the longer side matters. This makes the downscaling rule harder to read and to check on its own. Please split the method along those steps so that each step, above all the sample choice, can be read and tested alone. Callers must see the same bitmaps and the same exceptions as today.

Today revitionImageSize does all its work in one body. It makes a BitmapFactory.Options, sets inJustDecodeBounds and decodes once to learn the size. It throws an IOException with the text "cannot decode " + path when either size is zero or below. It then walks sample up in powers of two until neither outWidth / sample nor outHeight / sample exceeds MAX_SIDE. Finally it clears inJustDecodeBounds, sets inSampleSize, decodes again, and throws the same exception text when the result is null. The worked example comment for 4000x3000 sits inside that body, between the size check and the loop.

The awkward parts are plain. The exception is written out twice with the same message. If someone later changes one copy and not the other, the two failure modes report differently for no reason. The sample rule is the only part with real arithmetic in it, and it is also the part worth testing. But it is fused to two decodeFile calls, so a test of it needs a real image file on disk. The loop condition names both sides even though it only ever depends on the larger one, and a reader has to work that out for themselves.

I want revitionImageSize to read as three calls: read the bounds, choose the sample, decode. The bounds pass goes into a private helper that returns the filled Options or throws. The sample choice goes into a package-private static method that takes width and height as plain ints and returns the power of two. The exception goes into a small factory that both failure paths use, so the message text lives in one place. The public signature, its throws clause, and both exception messages stay the same. Both callers only call revitionImageSize(path) and pass the Bitmap on to saveBitmap, so they notice nothing.

For the loop I use the longer side alone. The old condition is outWidth / sample > MAX_SIDE || outHeight / sample > MAX_SIDE. For positive values, integer division by the same sample keeps the order of the two sides. So the larger quotient is always the quotient of the larger side, and the disjunction is true exactly when Math.max(width, height) / sample > MAX_SIDE. The bounds helper has already rejected zero and negative sizes before the sample is chosen, so that precondition holds at the call site. The new loop therefore gives the same sample for every input the method accepts.

Two examples make this concrete. For 4000x3000 the old loop tests 4000 and 3000 at sample 1, then 2000 and 1500 at 2, then 1000 and 750 at 4, and stops at 4. The new loop takes longest 4000 and tests 4000, 2000 and 1000 at the same samples. It also stops at 4, so the comment's example stays accurate and moves with the loop. For a portrait 1500x2500 the old loop continues at sample 2 because 2500 / 2 is 1250, and stops at 4 with sides 375 and 625. The new loop sees 2500, 1250 and 625 and also lands on 4. A small 800x600 picture gives sample 1 under both, because neither 800 nor 600 exceeds 1000.

I considered other ways. One is to compute the sample directly with a logarithm, or with Integer.highestOneBit on a ratio. That would save the loop, but it invites off-by-one mistakes at exact powers of two, such as 2000 / 2 being exactly 1000, which must not trigger another halving. The loop is obvious and cheap, because it runs only a handful of times. I also considered leaving the bounds pass inline and extracting only the sample rule. But then the first "cannot decode" throw would still be written out in revitionImageSize while the second sat beside it. Pulling the bounds pass out keeps the public method short and puts each failure next to the step that produces it.

The Options object is shared between the two decode passes. That is intentional: the second pass reuses the same instance with inJustDecodeBounds turned off. So the bounds helper returns the Options itself rather than a pair of ints. revitionImageSize then flips the flag and sets inSampleSize on that object just as it does now. The comments on the bounds pass and the zero-size check move with their lines and stay true there.

Edge cases stay as they are. A missing path or a non-image file leaves outWidth or outHeight at zero or below, so the bounds helper throws before any sample is computed. A file whose header reads but whose pixels fail to decode still returns null from the second pass and still throws. Both messages are "cannot decode " followed by the path, exactly as now. The only visible difference is that the exception object is now created one or two frames deeper. A stack trace would show the factory method at the top, which no caller depends on; they only see the exception propagate.

No other part of the file needs to change. saveBitmap, getBitmapFile, getDir and the delete helpers do not touch the decoding path. The header comment and the javadoc on revitionImageSize still describe the behaviour correctly, since halving until neither side exceeds MAX_SIDE is still what happens. Math.max is in java.lang, so no import is needed.

A unit test should pin the sample rule through the new int-based method, without any image files. At exactly 1000 on the long side it should give 1. At 1001 it should give 2. At 4000x3000 and 3000x4000 it should give 4 either way round, and at 2001 it should give 2. That makes the comment's example a checked fact rather than a claim. A second test on a real device or emulator should check that a missing path still throws an IOException mentioning the path, and that a large picture still comes back with neither side over 1000.

@@ -52,27 +52,49 @@
      * Decodes the picture at path, halving it until neither side exceeds MAX_SIDE.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
+        BitmapFactory.Options options = readBounds(path);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw cannotDecode(path);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the size of the picture at path into fresh options, or fails if it has none.
+     */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A missing or non-image file leaves the sizes at zero or below.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("cannot decode " + path);
+            throw cannotDecode(path);
         }
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings both sides of a width x height picture to MAX_SIDE
+     * or below. Both sizes must be above zero.
+     */
+    static int sampleSizeFor(int width, int height) {
+        // Whenever either side exceeds MAX_SIDE the longer one does, so it alone decides.
+        int longest = Math.max(width, height);
         int sample = 1;
         // Example: for 4000x3000, sample goes 1, 2, 4. At 4 the sides are 1000 and 750, so sample
         // stays 4 and the result is about 1000x750.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        while (longest / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            throw new IOException("cannot decode " + path);
-        }
-        return bitmap;
+        return sample;
+    }
+
+    private static IOException cannotDecode(String path) {
+        return new IOException("cannot decode " + path);
     }
 
     /**
